When a general download is created successfully, the confirmation toast is marked clickable, but tapping it leads nowhere. Only the toast for an already existing task has a View button that opens the download list. The success toast should offer the same View action and open the normal-download list with the new task highlighted, so users can reach it directly. The already-exists toast should keep behaving as it does now.

The branch for a successfully created task builds one toast for whichever message the network state produced. It sets clickable(true) but ends with show(null), so there is no callback to receive a tap. The toast looks interactive and does nothing. The duplicate branch, by contrast, adds a button labelled with R.string.snackbar_action_view and passes an XToastCallbackS whose onToastClick calls MainActivity.startTransportTaskHighlight. A user who has just created a task therefore gets less help finding it than a user who tried to create it twice.

The navigation already exists, and taskInfo is in scope in the success branch too, so I only need to give the success toast the same button and the same callback. Copying the anonymous object into the second branch would leave two versions of the "DOWNLOAD" and "NORMAL_DOWNLOAD" arguments that could drift apart. I prefer to move the callback into a private function that takes the TaskInfo and have both branches call it. The label can reuse the existing string resource, so no new text or translation is needed.

Take a TaskInfo whose taskId is 42. With code -2, tapping View today calls startTransportTaskHighlight with 42, and it still does so through the shared function. With code 0, a tap today reaches no callback because show receives null; afterwards the toast carries the View button, and using it opens the same list with 42 highlighted. If taskInfo is null, the duplicate branch passes 0L today. The shared function keeps that fallback, so a successful creation without a TaskInfo opens the list with id 0, which probably just means that nothing is highlighted. I accept that instead of hiding the button, because the list is still a useful destination and both toasts then follow one rule.

I leave clickable(true) on the success toast and clickable(false) on the duplicate one. With a callback present, a tap on the body of the success toast probably reaches onToastClick as well, and opening the list is a sensible result there too. How XToast routes body taps and what it passes as the clicked argument still have to be checked on a device; the existing callback ignores that argument, and I keep it that way. The comment above the success toast should now mention the View button. The reportNormalCreate call that follows the toast keeps its "success" status and empty message, since showing a button does not change what was created.

CreateTaskManager registers this listener through its no-argument constructor, which is unaffected. A test should pin down that code 0 with a TaskInfo shows a toast with the View button, and that its callback passes that task's id to startTransportTaskHighlight. It should also cover a null TaskInfo giving 0L, and code -2 still opening the list with the existing task's id.

@@ -54,6 +54,23 @@
                 },
                 5000
             )
+        }
+    }
+
+    /**
+     * Callback for the View button of the result toasts. It opens the normal-download transport
+     * list and highlights the given task, or id 0 when taskInfo is null.
+     */
+    private fun viewTaskCallback(taskInfo: TaskInfo?): XToast.XToastCallbackS {
+        return object : XToast.XToastCallbackS() {
+            override fun onToastClick(clicked: Boolean) {
+                MainActivity.startTransportTaskHighlight(
+                    getContext2(),
+                    "DOWNLOAD",
+                    "NORMAL_DOWNLOAD",
+                    taskInfo?.taskId ?: 0L
+                )
+            }
         }
     }
 
@@ -118,13 +135,15 @@
                     }
                 }
                 // One toast carries whichever message the network branch chose; it is clickable,
-                // unlike the duplicate and failure toasts.
+                // unlike the duplicate and failure toasts, and its View button leads to the new
+                // task in the transport list.
                 XToast.builder(getContext2())
                     .id("create_normal_task")
                     .reuse(true)
                     .title(message)
+                    .button(getString2(R.string.snackbar_action_view))
                     .clickable(true)
-                    .show(null)
+                    .show(viewTaskCallback(taskInfo))
                 // The success report carries an empty message, while the duplicate and failure
                 // reports pass the text shown to the user.
                 CloudDownloadStatistics.instance.reportNormalCreate("success", "", taskInfo)
@@ -144,16 +163,7 @@
                     .title(existTip)
                     .button(getString2(R.string.snackbar_action_view))
                     .clickable(false)
-                    .show(object : XToast.XToastCallbackS() {
-                        override fun onToastClick(clicked: Boolean) {
-                            MainActivity.startTransportTaskHighlight(
-                                getContext2(),
-                                "DOWNLOAD",
-                                "NORMAL_DOWNLOAD",
-                                taskInfo?.taskId ?: 0L
-                            )
-                        }
-                    })
+                    .show(viewTaskCallback(taskInfo))
 
             } else {
                 val fail = getString2(R.string.toast_task_analysis_failed)
